When someone edits a JSA's PPE details and clears "work permit required", all five permit boxes are unticked and locked. If they then tick it again, every permit comes back empty and they have to redo their choices. One accidental click loses work. During an edit, re-ticking "work permit required" should bring back the permits that were ticked just before it was cleared. Saving while it is cleared must still store all permits as unticked. Opening the screen and starting edit mode should behave exactly as they do now.

Today the five permit checkboxes are gated through one private method, enablingPermits. It fetches each box from the form by its widget name. Given true, it enables each box and makes it clickable. Given false, it first calls setChecked(false) on each box and then disables it and makes it unclickable. The click handler on workPermitRequired reads that box's state after the click has toggled it and passes it straight to enablingPermits. Clearing the box therefore wipes the five ticks right away, and nothing keeps a copy of what they were.

That is the gap. The untick is the right behaviour for what ends up in the form. A record that says no work permit is required should not carry permit flags, and the comment in initView states that a record saved unchecked opens with all five permits cleared. The awkward part is that the wipe cannot be undone. Suppose aerialLifeWorkPermit and confinedSpacePermit are ticked and the user clears workPermitRequired by mistake. Ticking it again only re-enables the boxes, and all five come back unticked.

I want the click handler to take a snapshot of the five ticked states just before it hands false to enablingPermits. On the next tick of workPermitRequired, after the boxes are enabled again, it should put that snapshot back and then forget it. With the example above, the present lines leave all five boxes unticked after the uncheck-then-check sequence. The new lines leave aerialLifeWorkPermit and confinedSpacePermit ticked and the other three unticked, which is exactly the state before the stray click.

I could put the remembering inside enablingPermits itself, but I don't want to. That method is also called from initView with the saved value and from startEditMode after the form turns editable. If it remembered on every false, opening a record saved unchecked would snapshot whatever the permit widgets happened to hold at bind time. A later tick could then resurrect values the user never chose in this session. Keeping the capture and restore in the click handler limits them to deliberate user toggles. enablingPermits keeps its current contract: false means unticked and locked, true means enabled with the ticked state left alone.

To capture and restore, both the gating and the snapshot need the same five widget names in the same order. Right now those names are written out once per box, in five getWidget calls made up front before the two branches of enablingPermits. I am going to pull them into one static array of field names and rewrite enablingPermits as a loop over it. For each name it gets the box, unticks it when the argument is false, and then passes the argument to setEnabled and setClickable.

This keeps the order of calls per box the same as the unrolled version: untick first, then disable, then make unclickable. The true branch still only enables and makes clickable without touching the tick. The one small difference is that each widget is fetched just before it is changed, rather than all five being fetched up front. getWidget is a lookup on the form, so that order should not matter.

The snapshot itself will be a boolean array indexed like the name array, held in a field. Null means nothing is held. A boolean array fits because the set of boxes is fixed and ordered. It also avoids a new import for a map keyed by name.

rememberPermits allocates a fresh array and reads isChecked from each box. restorePermits returns at once when the field is null. Otherwise it calls setChecked with each remembered value and then sets the field back to null. Clearing after restoring matters. Without it, a second uncheck-check cycle could restore an older snapshot if the capture were ever skipped. With it, every restore pairs with the capture just before it.

The ordering inside the handler has to be exact. In the unchecked branch, rememberPermits must run before enablingPermits(false), because enablingPermits is what unticks the boxes. The click has only toggled workPermitRequired, so at that moment the permits still show the user's choices. In the checked branch, enablingPermits(true) runs first and restorePermits after. Ticking a box while it is disabled would work on the widget, but restoring last means the user sees the permits come back as live, editable boxes.

The snapshot must not outlive the session it belongs to. initView builds a new form and assigns it to the field that the gating reads, so I reset the snapshot there, right after wiring the click listener. I also reset it in startEditMode right after the form becomes editable. Edit mode starts from a read-only view where the permits are gated from the saved value, and no held snapshot should carry over from an earlier edit on the same screen object. Probably save and discard rebuild the view through initView anyway, but the extra reset in startEditMode is cheap and does not rely on that.

Saving is where the feature could break stored data, and it does not. While workPermitRequired is cleared, the boxes really are unticked by enablingPermits(false), exactly as today. So the form hands SaveDiscardBar the same values it does now. The snapshot lives only in this screen object and never reaches the entity. The stored format and the saved meaning of an unchecked workPermitRequired stay as they are.

Some edge cases need checking. If a record saved unchecked is opened, edit mode started and workPermitRequired ticked, restorePermits finds null and does nothing. The boxes come up enabled and unticked, as now. If the user unchecks, re-checks, ticks hotWorkPermit as well and unchecks again, the second capture records the new combination, including hotWorkPermit, and the next tick restores that. Permits cannot be changed while they are locked, so the snapshot cannot go stale between capture and restore.

The comments have to follow the code. The class header says the gating runs at three points, and it now also needs to say that a click keeps and restores the permit ticks. The javadoc on enablingPermits says clearing workPermitRequired discards any permit choices already made. That stays true of the form, but the wording should point out that the handler now keeps a copy first. The javadoc on OnClickPermits and the one on startEditMode also get a sentence each. The PPE screen in NvScreen is built through the same public constructor, which does not change, and no public or protected signature changes.

A test should open an editable PPE form with two permits ticked and workPermitRequired ticked. It should click workPermitRequired off and check that all five permits are unticked and disabled. Then it should click it on and check that exactly the original two are ticked and all five are enabled. A second test should open a record saved unchecked, start edit mode, tick workPermitRequired, and confirm that no permit is ticked. A third should clear workPermitRequired, save, and confirm that the saved entity has all five permits false.

@@ -2,7 +2,9 @@
  * Shows the PPE details of the JSA with the given id in a form that opens read-only and switches
  * to edit mode on the same screen when the header action is clicked. The "workPermitRequired"
  * checkbox gates five permit checkboxes through enablingPermits. That gating runs when the view is
- * built, when edit mode starts, and on every click of that checkbox. initView stores the form in a
+ * built, when edit mode starts, and on every click of that checkbox. A click that clears it keeps
+ * the permit ticks it wipes, and the next click that ticks it puts them back, so an accidental
+ * untick does not lose the permit choices. initView stores the form in a
  * field that enablingPermits and startEditMode read, so initView has to run before either of them.
  */
 package com.sydetec.droid.app.nvi.view.jsa;
@@ -37,6 +39,22 @@
      * with a null form.
      */
     private UiEntityForm<NvMainActivity, MbNvJsPpe> form;
+    /**
+     * The permit checkboxes gated by workPermitRequired, in the order used when their ticked
+     * states are remembered.
+     */
+    private static final String[] PERMIT_FIELDS = {
+        "aerialLifeWorkPermit",
+        "cathodicPreventionPermit",
+        "confinedSpacePermit",
+        "hotWorkPermit",
+        "lookoutProceduresPermit"
+    };
+    /**
+     * Ticked states of the permit boxes, indexed like PERMIT_FIELDS, captured when the user clears
+     * workPermitRequired and put back when the user ticks it again. Null when nothing is held.
+     */
+    private boolean[] rememberedPermits;
     
 
     public PpeDetailsScreen(Screen<NvMainActivity> screen, String title, boolean showDrawerIcon) {
@@ -67,6 +85,8 @@
         // opens with all five permits cleared and disabled before any click.
         CheckBox cb = (CheckBox)form.getWidget("workPermitRequired");
         cb.setOnClickListener(new OnClickPermits(ctxt,cb));
+        // A freshly built form starts with no remembered permit ticks.
+        rememberedPermits = null;
         boolean checked = cb.isChecked();
         enablingPermits(checked);
         return screen.getView(ctxt);
@@ -75,54 +95,57 @@
     
     /**
      * When the argument is true, each permit box is made enabled and clickable and keeps its
-     * ticked state. When it is false, each box is unticked first and then disabled, so clearing
-     * workPermitRequired also discards any permit choices already made.
+     * ticked state. When it is false, each box is unticked first and then disabled, so the form
+     * holds no permit choice while workPermitRequired is clear; the click handler keeps a copy of
+     * those choices beforehand so that ticking workPermitRequired again can bring them back.
      */
     private void enablingPermits(Boolean isChecked){
-        CheckBox aerialLifeWorkPermit =(CheckBox)form.getWidget("aerialLifeWorkPermit");
-        CheckBox cathodicPreventionPermit =(CheckBox)form.getWidget("cathodicPreventionPermit");
-        CheckBox confinedSpacePermit =(CheckBox)form.getWidget("confinedSpacePermit");
-        CheckBox hotWorkPermit =(CheckBox)form.getWidget("hotWorkPermit");
-        CheckBox lookoutProceduresPermit =(CheckBox)form.getWidget("lookoutProceduresPermit");
-        if(isChecked) {
-            aerialLifeWorkPermit.setEnabled(true);
-            aerialLifeWorkPermit.setClickable(true);
-            cathodicPreventionPermit.setEnabled(true);
-            cathodicPreventionPermit.setClickable(true);
-            confinedSpacePermit.setEnabled(true);
-            confinedSpacePermit.setClickable(true);
-            hotWorkPermit.setEnabled(true);
-            hotWorkPermit.setClickable(true);
-            lookoutProceduresPermit.setEnabled(true);
-            lookoutProceduresPermit.setClickable(true);
-        }
-        else {
-            aerialLifeWorkPermit.setChecked(false);
-            aerialLifeWorkPermit.setEnabled(false);
-            aerialLifeWorkPermit.setClickable(false);
-            cathodicPreventionPermit.setChecked(false);
-            cathodicPreventionPermit.setEnabled(false);
-            cathodicPreventionPermit.setClickable(false);
-            confinedSpacePermit.setChecked(false);
-            confinedSpacePermit.setEnabled(false);
-            confinedSpacePermit.setClickable(false);
-            hotWorkPermit.setChecked(false);
-            hotWorkPermit.setEnabled(false);
-            hotWorkPermit.setClickable(false);
-            lookoutProceduresPermit.setChecked(false);
-            lookoutProceduresPermit.setEnabled(false);
-            lookoutProceduresPermit.setClickable(false);
-        }
+        for(String field : PERMIT_FIELDS) {
+            CheckBox permit =(CheckBox)form.getWidget(field);
+            if(!isChecked) {
+                permit.setChecked(false);
+            }
+            permit.setEnabled(isChecked);
+            permit.setClickable(isChecked);
+        }
+    }
+    
+    
+    /**
+     * Captures the ticked state of each permit box just before workPermitRequired clears them.
+     */
+    private void rememberPermits(){
+        rememberedPermits = new boolean[PERMIT_FIELDS.length];
+        for(int i = 0; i < PERMIT_FIELDS.length; i++) {
+            rememberedPermits[i] = ((CheckBox)form.getWidget(PERMIT_FIELDS[i])).isChecked();
+        }
+    }
+    
+    
+    /**
+     * Puts back the ticked states captured by rememberPermits, once the boxes are enabled again,
+     * and then forgets them. Does nothing when nothing was captured.
+     */
+    private void restorePermits(){
+        if(rememberedPermits == null) {
+            return;
+        }
+        for(int i = 0; i < PERMIT_FIELDS.length; i++) {
+            ((CheckBox)form.getWidget(PERMIT_FIELDS[i])).setChecked(rememberedPermits[i]);
+        }
+        rememberedPermits = null;
     }
     
     
     /**
      * Runs from the edit button's handler. The permit gating is applied again after the form
-     * becomes editable, so the permits stay locked while workPermitRequired is unchecked.
+     * becomes editable, so the permits stay locked while workPermitRequired is unchecked. Each
+     * edit session starts with no remembered permit ticks.
      */
     protected void startEditMode(NvMainActivity ctxt, final long jsaId,UIScreen<NvMainActivity> scren){
         setInEditMode(true);
         form.setEditable(ctxt,true);
+        rememberedPermits = null;
         CheckBox cb = (CheckBox)form.getWidget("workPermitRequired");
         boolean checked = cb.isChecked();
         enablingPermits(checked);
@@ -141,7 +164,8 @@
 
     /**
      * The box's state is read after the click has toggled it, and the gating follows that new
-     * state.
+     * state. Clearing it first remembers the permit ticks it is about to wipe; ticking it again
+     * re-enables the permits and then puts those ticks back.
      */
     private class OnClickPermits extends Handlers.ViewClick<NvMainActivity>{
         
@@ -154,7 +178,14 @@
         
         protected void handleClick(View v)throws Exception{
             boolean checked = cb.isChecked();
-            enablingPermits(checked);  
+            if(checked) {
+                enablingPermits(true);
+                restorePermits();
+            }
+            else {
+                rememberPermits();
+                enablingPermits(false);
+            }
         }
     }
 
